A day's workouts can silently lose a logged workout. Logged and scheduled workouts are paired by plan_workout_id, but nothing stops one log from being paired more than once. If a user logs the same plan workout twice on a day, the second log appears in neither the scheduled list nor the additional list. If two scheduled entries share an id, one log marks both done, so the day shows as complete. Each logged workout should count toward at most one scheduled workout, and every leftover log should appear as additional work.

Today the day answers "is this scheduled workout done?" and "is this logged workout scheduled?" with two independent linear searches. `loggedWorkout(object)` returns the first log whose `getPlan_workout_id()` equals the scheduled workout's id. `scheduledWorkout(object)` does the reverse for a log. `getScheduledWorkouts` swaps each scheduled entry for whatever `loggedWorkout` finds. `getAdditionalWorkouts` keeps only the logs for which `scheduledWorkout` finds nothing. `allScheduledAreLogged` asks `loggedWorkout` once per scheduled entry.

Neither search knows what the other has already claimed, and that is the cause of the gap. Because the two questions are answered separately, the relation is many to many.

Take one scheduled workout S with plan_workout_id 7, and two logs L1 and L2, both with id 7. This is a user repeating a planned session on the same day. `getScheduledWorkouts` gives [L1], because the first match wins. `getAdditionalWorkouts` checks L1 and finds S, then checks L2 and also finds S, so it returns an empty list. L2 is counted in `getLoggedWorkoutsCount`, yet it never appears in either list the adapter shows.

The reverse case is two scheduled entries S1 and S2, both with id 7, and a single log L1. Both entries find L1. `getScheduledWorkouts` returns [L1, L1], and `allScheduledAreLogged` is true, so `getCellState` reports COMPLETE after only one session.

What I want is a one-to-one pairing, computed once whenever either input list changes. I walk the scheduled workouts in order. Each one takes the first logged workout with the same plan_workout_id that nobody has taken yet. Whatever logs remain are the additional workouts.

Under that rule the first example gives scheduled [L1] and additional [L2], and the cell stays COMPLETE. The second example gives scheduled [L1, S2] and the cell becomes IN_PROGRESS, because S2 has no log of its own. When nothing is duplicated, the result is exactly what the current code gives. The first matching log still replaces each scheduled entry, and logs with an id no scheduled entry has still come out in their logged order.

I considered patching `getAdditionalWorkouts` alone, for example by counting how many logs share an id. That would leave `getScheduledWorkouts` and `allScheduledAreLogged` free to disagree with it. Three methods would each carry their own copy of the matching rule. Computing the pairing in one place, `rebuildMatches`, and reading it from all three keeps the lists and the cell state consistent by construction.

The pairing lives in two fields. `mMatchedLogs` maps each scheduled workout to its paired log. `mUnmatchedLogs` holds the leftover logs in logged order. The map is an `IdentityHashMap`. Two scheduled entries with the same id are distinct slots, and I do not want any `equals` that `UserWorkoutObject` may define to merge them into one key.

The rebuild fills a fresh map and list and then replaces the fields, rather than clearing them in place. `handleMessage` can trigger refreshes while a view is probably reading the lists. Swapping whole references matches how `mScheduledWorkouts` and `mLoggedWorkouts` are already replaced today, so a reader never iterates a collection that is being emptied under it. The getters copy the map reference into a local before looping for the same reason.

To take a log, I use a small helper, `takeLoggedWorkout`. It walks a working copy of the logged list with an `Iterator` and removes the first log whose id matches. It keeps the same `==` comparison on `getPlan_workout_id()` that the current helpers use, so the notion of a match does not change. The two old helpers, `scheduledWorkout` and `loggedWorkout`, are private and nothing uses them once the pairing exists, so the new helper replaces them. The change needs imports for `IdentityHashMap` and `Iterator`.

There are two entry points that change an input list, and each has to refresh the pairing. `refreshScheduledWorkout` rebuilds right after it fills `mScheduledWorkouts` and before it posts the listener notification. `setLoggedWorkouts` rebuilds right after it copies the new list and before it calls `fireOnDayUpdatedListeners`. In both cases a listener sees the new pairing.

The constructor first calls `refreshScheduledWorkout`, while `mLoggedWorkouts` is still the empty list from its field initializer, and then loads the logs. The new fields are also initialized at declaration, so they exist by then. After that first rebuild every scheduled entry is simply unpaired until the logs arrive.

Null handling stays as it is. The rebuild treats a null list as empty. `getScheduledWorkouts` now guards `mScheduledWorkouts` itself instead of branching on `mLoggedWorkouts`, and the placeholder rule (`objects.size() < 1 && mEmptyWorkout != null`) is untouched. `setLoggedWorkouts(null)` still throws from the `ArrayList` copy before the rebuild runs. `hasScheduled`, `hasLogged` and the branch order in `getCellState` stay the same. Only `allScheduledAreLogged` now asks whether every scheduled entry has a key in the pairing. I extend the `getCellState` and `getAdditionalWorkouts` comments to say that a log counts toward only one scheduled workout, and that repeat logs of a paired workout show up as additional.

The only behaviour callers will notice is in the duplicate cases. The adapter may now get an extra entry in its additional list. A cell may show IN_PROGRESS where it used to show COMPLETE when scheduled entries share an id. Both changes are the point of the work.

A test should pin the two examples above: one scheduled entry with two equal-id logs gives [L1] and [L2]; two equal-id scheduled entries with one log give [L1, S2] and IN_PROGRESS. It should also check the ordinary mix: two scheduled entries with ids 3 and 4, and logs with ids 4 and 9, give scheduled [S3, L4], additional [L9] and IN_PROGRESS, the same as the current code. Finally, calling `setLoggedWorkouts` a second time should fully replace the earlier pairing rather than add to it.

@@ -14,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
     private UserWorkoutObject mEmptyWorkout;
     private List<UserWorkoutObject> mScheduledWorkouts;
     private ArrayList<UserWorkoutObject> mLoggedWorkouts = new ArrayList<>();
+    // Scheduled workout -> the logged workout paired with it; each log is paired at most once.
+    private Map<UserWorkoutObject, UserWorkoutObject> mMatchedLogs = new IdentityHashMap<>();
+    // Logged workouts left over after pairing; these are the additional workouts.
+    private List<UserWorkoutObject> mUnmatchedLogs = new ArrayList<>();
     private final ArrayList<WeakReference<OnDayUpdatedListener>> mListeners = new ArrayList<>();
     private boolean hasLoaded = false;
 
@@ -70,6 +76,7 @@
         } else {
             mEmptyWorkout = new UserWorkoutObject(Application.getInstance().getString(R.string.start_new_workout_plan));
         }
+        rebuildMatches();
         // Listeners are notified later through the application handler, not during this call.
         Application.getHandler().post(new Runnable() {
             @Override
@@ -96,20 +103,19 @@
      * @return the list of workouts
      */
     public List<UserWorkoutObject> getScheduledWorkouts() {
-        // Each scheduled workout is replaced by the logged workout with the same plan_workout_id,
-        // so completed ones show their logged version.
+        // Each scheduled workout is replaced by the logged workout paired with it, so completed
+        // ones show their logged version. A log is paired with at most one scheduled workout.
         List<UserWorkoutObject> objects = new ArrayList<>();
-        if (mLoggedWorkouts != null) {
+        Map<UserWorkoutObject, UserWorkoutObject> matches = mMatchedLogs;
+        if (mScheduledWorkouts != null) {
             for (UserWorkoutObject object : mScheduledWorkouts) {
-                UserWorkoutObject logged = loggedWorkout(object);
+                UserWorkoutObject logged = matches.get(object);
                 if (logged != null) {
                     objects.add(logged);
                 } else {
                     objects.add(object);
                 }
             }
-        } else if (mScheduledWorkouts != null) {
-            objects.addAll(mScheduledWorkouts);
         }
 
         // The placeholder appears only when nothing is scheduled for the day.
@@ -122,22 +128,15 @@
 
     /**
      * Get a list of this calendar day's additional workouts. These workouts include workouts the
-     * user has done that were not previously scheduled.
+     * user has done that were not previously scheduled, and repeat logs of a scheduled workout
+     * that is already paired with an earlier log.
      *
      * @return the list of workouts
      */
     public List<UserWorkoutObject> getAdditionalWorkouts() {
-        // Logged workouts that match no scheduled plan_workout_id count as extra work the user
-        // did.
-        List<UserWorkoutObject> objects = new ArrayList<>();
-        if (mLoggedWorkouts != null) {
-            for (UserWorkoutObject object : mLoggedWorkouts) {
-                if (scheduledWorkout(object) == null) {
-                    objects.add(object);
-                }
-            }
-        }
-        return objects;
+        // Logged workouts left unpaired after matching count as extra work the user did, in the
+        // order they were logged.
+        return new ArrayList<>(mUnmatchedLogs);
     }
 
     public DateTime getDay() {
@@ -154,6 +153,7 @@
      */
     public void setLoggedWorkouts(List<UserWorkoutObject> logged) {
         mLoggedWorkouts = new ArrayList<>(logged);
+        rebuildMatches();
         // Listeners run before hasLoaded becomes true, so hasLoaded() still returns false inside
         // them.
         fireOnDayUpdatedListeners();
@@ -179,37 +179,49 @@
     }
 
     /**
-     * Find the scheduled workout matching the logged workout provided.
+     * Pairs scheduled and logged workouts one to one by plan_workout_id. Scheduled workouts are
+     * taken in order and each takes the first logged workout with the same plan_workout_id that
+     * is not yet paired. Logged workouts left over become additional workouts, so logging the
+     * same plan workout twice shows the second log instead of hiding it.
+     * New collections are built and then swapped in, so readers never see a half-built pairing.
+     */
+    private void rebuildMatches() {
+        Map<UserWorkoutObject, UserWorkoutObject> matches = new IdentityHashMap<>();
+        List<UserWorkoutObject> unmatched = new ArrayList<>();
+        List<UserWorkoutObject> scheduled = mScheduledWorkouts;
+        List<UserWorkoutObject> logged = mLoggedWorkouts;
+
+        if (logged != null) {
+            unmatched.addAll(logged);
+        }
+        if (scheduled != null) {
+            for (UserWorkoutObject sObject : scheduled) {
+                UserWorkoutObject wObject = takeLoggedWorkout(unmatched, sObject);
+                if (wObject != null) {
+                    matches.put(sObject, wObject);
+                }
+            }
+        }
+
+        mMatchedLogs = matches;
+        mUnmatchedLogs = unmatched;
+    }
+
+    /**
+     * Remove and return the first logged workout for the scheduled workout provided.
      * Scheduled and logged workouts must have the same plan_workout_id field.
      *
-     * @param object the logged workout, not null
-     * @return the scheduled workout, or null if there is none
-     */
-    private UserWorkoutObject scheduledWorkout(UserWorkoutObject object) {
-        if (mScheduledWorkouts != null) {
-            for (UserWorkoutObject sObject : mScheduledWorkouts) {
-                if (sObject.getPlan_workout_id() == object.getPlan_workout_id()) {
-                    return sObject;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Check if there is a logged workout for the scheduled workout provided.
-     * Scheduled and logged workouts must have the same plan_workout_id field.
-     *
+     * @param logs   the logged workouts not yet paired, not null
      * @param object the scheduled workout, not null
-     * @return the logged workouts, or null if there is none
-     */
-    private UserWorkoutObject loggedWorkout(UserWorkoutObject object) {
-        if (mLoggedWorkouts != null) {
-            for (UserWorkoutObject wObject : mLoggedWorkouts) {
-                if (wObject.getPlan_workout_id() == object.getPlan_workout_id()) {
-                    return wObject;
-                }
+     * @return the logged workout taken from the list, or null if there is none
+     */
+    private static UserWorkoutObject takeLoggedWorkout(List<UserWorkoutObject> logs, UserWorkoutObject object) {
+        Iterator<UserWorkoutObject> iterator = logs.iterator();
+        while (iterator.hasNext()) {
+            UserWorkoutObject wObject = iterator.next();
+            if (wObject.getPlan_workout_id() == object.getPlan_workout_id()) {
+                iterator.remove();
+                return wObject;
             }
         }
 
@@ -223,8 +235,9 @@
      */
     private boolean allScheduledAreLogged() {
         if (mScheduledWorkouts != null && mLoggedWorkouts != null) {
+            Map<UserWorkoutObject, UserWorkoutObject> matches = mMatchedLogs;
             for (UserWorkoutObject wObject : mScheduledWorkouts) {
-                if (loggedWorkout(wObject) == null) {
+                if (!matches.containsKey(wObject)) {
                     return false;
                 }
             }
@@ -238,7 +251,8 @@
      * Priority order: scheduled with nothing logged gives NOT_STARTED; some scheduled still
      * unlogged gives IN_PROGRESS; all scheduled logged, or only unscheduled logs, gives COMPLETE.
      * Example: 2 scheduled with 1 matching log gives IN_PROGRESS. An unmatched log also makes
-     * hasLogged true.
+     * hasLogged true. A single log counts toward at most one scheduled workout, so 2 scheduled
+     * with the same plan_workout_id and 1 log also gives IN_PROGRESS.
      */
     public CalendarCellView.State getCellState() {
         if (hasScheduled() && !hasLogged()) {
